The row binding for media items is harder to follow than its job requires. The rebind step tests the same pending condition twice. In between, it fills a set of temporaries, including fallback values for the nothing-pending case that no view ever receives. The pending bits and the item variable id are bare numbers repeated in several methods, so a reader has to match them up by hand. Simplify this so that each rule is stated once and the numbers explain themselves. What the row shows, when it rebinds and how callers use the binding must stay exactly as they are.

The work of this class is small: when something is pending, take the current item and push five values into five views. The present executeBindings hides that. It copies dirtyFlags into j, masks it into j2, declares six result variables, fills them under one test of j2, and then tests j2 again before it touches any view. The two tests are identical and nothing between them alters j2, so the second can never disagree with the first.

The else branch of the first test is the clearest sign of the trouble. It sets the subtitle, the image address, the title and the label to null and showImageRight to 0, yet the only code that reads those variables sits behind the second test, which fails in exactly that case. Those assignments satisfy definite assignment for the val declarations and do nothing else. A reader still has to work out that a row is not being blanked there.

Some declarations add to the noise. The subtitle variable starts as null and is then set in one branch and set to null again in another. placeholderRes starts at 0, becomes defaultImageRes, and that in turn is only ever R.drawable.img_default_movie. showImageRight turns a comparison into 1 or 0, and the call to setVisibleAnimated turns it back into a Boolean with != 0. None of these steps carries information.

The second weakness is the bare numbers. setItem ors in 1, invalidateAll assigns 2, and the rebind masks with 3, which only makes sense once you notice that it is the other two combined. The number 5 appears both in notifyPropertyChanged and in the comparison in setVariable, and the two have to agree for the item variable to work. Nothing in the code says so; only the comments help.

I settle on an early return. The method takes the flags and clears them under the lock, returns if neither known bit is set, and otherwise goes straight to the five view calls. With the nothing-pending case out of the way at the top, there is no need for fallback values, so the else branch and the temporaries disappear. The comment about any pending bit refreshing all five views stays beside the test that makes it true.

I considered keeping the locals and only merging the two if blocks. That removes the dead branch but leaves a nested null check whose only purpose is to supply null, or 0 for the badge, when there is no item. Safe calls say the same thing at the point of use: detailItem?.title is null for a null item, and that is the value the title variable holds today. I also decide against updating views selectively per bit, because both bits mean a full refresh here and splitting them would change behaviour rather than simplify it.

The badge deserves a careful look. Today a null item sets badge to 0, and 0 == 1 is false, so the right image is hidden. With detailItem?.badge == 1 a null item gives null == 1, which is also false. Badge 1 gives true, and 0 or 2 gives false, as before. The comment has to change slightly, since there is no longer a literal 0 standing in for the missing item.

The type label is the one value with real logic in it, so it moves to a small private function that takes a non-null item. The comparison with "Movie" stays exact, and any other type, null included, still selects c_tv_shows. For a null item the function is not called at all, so the label stays null and countriesState is not read, just as now. The remark that the strings are read without being observed goes with it, because that is where a maintainer would look when a changed label fails to appear.

Take a concrete row: invalidateAll has left the flags at 2, then setItem runs with an item whose type is "Movie" and whose badge is 1. The flags become 3. Under the present lines j is 3, j2 is 3, the first block yields c_movies, showImageRight 1 and the default placeholder, and the second block applies them. Under the new lines pendingFlags is 3, the mask leaves 3, the method carries on, the label comes out as c_movies, and setVisibleAnimated receives true. Both leave dirtyFlags at 0.

Now run it again straight away with nothing pending. At present j and j2 are 0, the else branch fills in four nulls and a 0, the second test fails, and no view changes. In the new form the masked value is 0 and the method returns before it even reads the item. The visible result is the same. The same holds for a value such as 4, which lies outside the mask: it is cleared and ignored both before and after.

One subtle point is the lock. Reading and clearing dirtyFlags must remain a single step, or a setItem arriving in between could lose its bit. The new form returns the old value from the synchronized block with the reset inside it, so both still happen under the lock. The item is still read after the flags are cleared, which is the safe order: an item set later raises its bit again and asks for another rebind.

The model reads do move. Today all the item's properties are read before the first view call; afterwards each is read as its view is updated. These are probably plain properties, and nothing suggests that updating a view writes to the item, so I don't expect the row to differ. The view calls themselves keep their order: left image, right image, title, subtitle, label.

For the numbers I add private named constants in a companion object, with the same values: 1 and 2 as Long for the flags, 5 for the variable id. They are compile-time constants, so it does not matter that an instance may be invalidated while it is still being constructed. I keep them private because they are an internal matter of this class, and dirtyFlags keeps its name, type and visibility. The data binder mapper creates this class from a binding component and a view, and that is untouched. The comments that speak of bit numbers should now use the names.

A test should pin the outcomes rather than the shape. After binding an item with badge 1, the right image should be shown; with badge 0 or 2, or a null item, it should be hidden. A type of "Movie" should yield the movies label and any other type the TV label, while a null item should pass null for all three texts and still load the default placeholder. It is also worth checking that setVariable returns true for 5 and false for another id, and that a second executeBindings with no pending bits leaves the views alone.

@@ -1,7 +1,7 @@
 /*
  * Binds a DetailItem to a list row. The row has a left image loaded from imageUrl with a default
  * placeholder, a right image shown only for badge 1, and a title, a subtitle and a movie or TV
- * type label. setItem stores the item and sets bit 1, and invalidateAll sets bit 2.
+ * type label. setItem stores the item and sets FLAG_ITEM, and invalidateAll sets FLAG_ALL.
  * executeBindings rebinds all five views when either bit is set.
  */
 package app.ui.binding
@@ -32,7 +32,8 @@
     views[5] as TextView
 ) {
     /**
-     * init replaces the initial -1 with 2.
+     * Pending rebind bits, see [FLAG_ITEM] and [FLAG_ALL]. init replaces the initial -1 with
+     * [FLAG_ALL].
      */
     var dirtyFlags: Long = -1
 
@@ -45,17 +46,17 @@
     override fun setItem(detailItem: DetailItem?) {
         this.item = detailItem
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 1
+            this.dirtyFlags = this.dirtyFlags or FLAG_ITEM
         }
-        notifyPropertyChanged(5)
+        notifyPropertyChanged(ITEM_VARIABLE_ID)
         requestRebind()
     }
 
     /**
-     * Accepts only variable id 5, which it forwards to setItem.
+     * Accepts only [ITEM_VARIABLE_ID], which it forwards to setItem.
      */
     override fun setVariable(id: Int, value: Any?): Boolean {
-        if (5 == id) {
+        if (ITEM_VARIABLE_ID == id) {
             setItem(value as DetailItem?)
             return true
         }
@@ -74,58 +75,31 @@
     }
 
     override fun executeBindings() {
-        var j: Long
-        synchronized(this) {
-            j = this.dirtyFlags
-            this.dirtyFlags = 0
+        val pendingFlags: Long = synchronized(this) {
+            this.dirtyFlags.also { this.dirtyFlags = 0 }
+        }
+        // Any pending bit refreshes all five views together; no view is updated on its own.
+        if ((pendingFlags and (FLAG_ITEM or FLAG_ALL)) == 0L) {
+            return
         }
         val detailItem: DetailItem? = this.item
-        // Any pending bit refreshes all five views together; no view is updated on its own.
-        val j2: Long = j and 3
-        var subtitle: String? = null
-        val imageUrl: String?
-        val title: String?
-        val typeLabel: String?
-        var placeholderRes = 0
-        val showImageRight: Int
-        if (j2 != 0L) {
-            val defaultImageRes = R.drawable.img_default_movie
-            val badge: Int
-            if (detailItem != null) {
-                subtitle = detailItem.subtitle
-                title = detailItem.title
-                badge = detailItem.badge
-                // The label reads countriesState directly without observing it, so changed strings
-                // appear only on the next rebind. A type of exactly "Movie" selects c_movies; any
-                // other value, including null, selects c_tv_shows.
-                typeLabel = if (detailItem.type == "Movie") MainViewModel.viewModel.countriesState.value.c_movies
-                else MainViewModel.viewModel.countriesState.value.c_tv_shows
-                imageUrl = detailItem.imageUrl
-            } else {
-                badge = 0
-                imageUrl = null
-                title = null
-                typeLabel = null
-            }
-            // For example, badge 1 shows the right image, while 0 or 2 hides it. A null item
-            // counts as badge 0.
-            showImageRight = if (badge == 1) 1 else 0
-            placeholderRes = defaultImageRes
-        } else {
-            subtitle = null
-            imageUrl = null
-            title = null
-            typeLabel = null
-            showImageRight = 0
-        }
+        loadImageInView(this.imageLeft, detailItem?.imageUrl, R.drawable.img_default_movie)
+        // For example, badge 1 shows the right image, while 0 or 2 hides it. A null item
+        // hides it too.
+        this.imageRight.setVisibleAnimated(detailItem?.badge == 1)
+        TextBindingAdapter.setText(this.titleText, detailItem?.title)
+        TextBindingAdapter.setText(this.subtitleText, detailItem?.subtitle)
+        TextBindingAdapter.setText(this.infoText, detailItem?.let { typeLabelFor(it) })
+    }
 
-        if (j2 != 0L) {
-            loadImageInView(this.imageLeft, imageUrl, placeholderRes)
-            this.imageRight.setVisibleAnimated(showImageRight != 0)
-            TextBindingAdapter.setText(this.titleText, title)
-            TextBindingAdapter.setText(this.subtitleText, subtitle)
-            TextBindingAdapter.setText(this.infoText, typeLabel)
-        }
+    /**
+     * Reads countriesState directly without observing it, so changed strings appear only on the
+     * next rebind. A type of exactly "Movie" selects c_movies; any other value, including null,
+     * selects c_tv_shows.
+     */
+    private fun typeLabelFor(detailItem: DetailItem): String? {
+        val strings = MainViewModel.viewModel.countriesState.value
+        return if (detailItem.type == "Movie") strings.c_movies else strings.c_tv_shows
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -136,7 +110,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2
+            this.dirtyFlags = FLAG_ALL
         }
         this.requestRebind()
     }
@@ -147,4 +121,21 @@
     override fun onFieldChange(i: Int, o: Any?, i2: Int): Boolean {
         return false
     }
+
+    private companion object {
+        /**
+         * Pending bit set when a new item is stored.
+         */
+        const val FLAG_ITEM = 1L
+
+        /**
+         * Pending bit set when the whole row is invalidated.
+         */
+        const val FLAG_ALL = 2L
+
+        /**
+         * Data binding variable id of the item.
+         */
+        const val ITEM_VARIABLE_ID = 5
+    }
 }
